Two item beans with the same four identifying codes always compare equal, even when their name, unit, specification or code type differ. Nothing tells a caller whether such beans also agree on those descriptive details. Callers need this to notice an item whose description changed while its codes stayed the same.

Equality on this bean is defined by the four codes haa00c, haa01c, haa02c and haa03c. The class header says so: beans that differ only in name, unit, spec or code type count as the same element in a HashSet and as the same HashMap key. That is right for identity. It leaves a gap, though. When a fresh copy of an item arrives with the same codes but a corrected haa06c or haa26c, equals reports a match and the difference is lost. Today a caller can only find it by writing four null-aware comparisons by hand.

I do not want to widen equals and hashCode. Other code probably depends on code-only identity, for example when beans are collected into lists and maps keyed on haa01c. Changing it would split buckets that work today. A separate instance method that compares only haa06c, haa25c, haa26c and haa46i keeps identity exactly as it is and answers the other question on its own. I will use the same null rule that equals already uses: null matches only null, and otherwise String.equals decides. A small private static helper keeps the four checks readable and avoids copying the nested if/else shape of equals four more times.

Edge cases. A null argument returns false rather than throwing, which matches how equals treats null. Two beans built with the four-argument constructor have all descriptive fields null, so they match in detail. The method ignores the codes entirely, so a caller that wants "same item, same details" should check equals first. A test should cover that combination, the all-null case, a single differing field, and the null argument. The header comment should also point to the new check.

For example, take two beans with codes "120-1-191", "p.jpg", "a", "1". One has haa06c "bolt" and the other has "nut", with the remaining fields equal. Today equals gives true and there is no way to see the name change. With the new method, equals still gives true and hasSameDetails gives false. If both names are "bolt", hasSameDetails gives true.

@@ -3,7 +3,8 @@
  * defines equality on those four codes alone. equals and hashCode both read only haa00c to haa03c.
  * Two beans that differ only in name, unit, spec or code type therefore count as the same element
  * in a HashSet, or as the same HashMap key. The four-argument constructor sets just these key
- * fields, and the other four stay null until their setters run.
+ * fields, and the other four stay null until their setters run. Use hasSameDetails to check
+ * whether two beans also agree on name, unit, spec and code type.
  */
 package com.lorbebex.empclient.entities;
 
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Compares the four descriptive fields that equals ignores: name, unit, spec and code type.
+     * A null field matches only null. Returns false when other is null. The codes are not
+     * compared, so combine with equals to check both identity and details.
+     */
+    public boolean hasSameDetails(Ham01Bean other) {
+        if (other == null)
+            return false;
+        return sameText(haa06c, other.haa06c) && sameText(haa25c, other.haa25c)
+                && sameText(haa26c, other.haa26c) && sameText(haa46i, other.haa46i);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    /**
      * Folds the four key fields in order with the multiply-by-31 scheme, using 0 for a null field.
      * With all four null the result goes 1, 31, 961, 29791, 923521.
      */
